The messages the smart index gives when saving, loading or storing goes wrong say too little to act on. A failed checkpoint can print just "null" as its reason. A rejected audio vector gets the same sentence whether its length is wrong or some numbers are not finite. A failed file replacement gives no cause, and a truncated vector file fails with no message at all.

Reword these texts so each says what happened, to which file or vector, and with which figures. Only wording should change: what is accepted, retried, written or thrown stays as it is.

I start from what each of the four texts tells someone who reads it today. The checkpoint line prints only `error?.message`, the refusal in `storeAudioEmbedding` is one sentence for two different faults, the `IOException` says only "cannot replace $file", and `readVectors` adds no text of its own when a file ends early. In every case the code has the useful facts at hand and leaves them out of the message.

The checkpoint line is the most visible one. Many exceptions carry no message, so a step that throws `IllegalStateException()` under the name "text" prints "SMART: checkpoint text failed: null". With the new wording the same input prints "SMART: the text checkpoint was not saved after 3 attempts (IllegalStateException); the next checkpoint tries again". The exception's class name is always available, and its message follows after a colon when there is one. The promise about the next checkpoint restates the rule this function already follows, that a step which still fails is left to the next one.

Since the line now states the number of attempts, that number must not drift from the loop. I give the 3 a name, `CHECKPOINT_ATTEMPTS`, and use it both as the loop bound and in the text. `retryCheckpoint` is a public inline function, so anything its body refers to has to be public as well. That is why `describeError` and the constant are public in the companion object, while the other wording helpers can be private.

For vectors, the present condition joins the length check and the `isFinite` check with `||` and answers both with "not a ${vectorStore.dimension}-number finite vector". Take a store of dimension 960. A vector of 512 finite numbers and a vector of 960 numbers whose first is NaN both give "not a 960-number finite vector". The first points to a wrong model output shape, the second to a numerical fault in the input or the model, and a reader cannot tell them apart.

With the new wording the first vector gives "vector length is 512, expected 960". The second gives "vector holds non-finite numbers: 1 of 960, first NaN at index 0". The length is still examined first, so a vector that is both short and non-finite is reported by its length. The set of refused vectors is exactly the same, and an acceptable vector still goes on to `put` and returns null. A caller that compares the old sentence literally would break, which is unlikely but worth a search before merging.

`renameTo` returns only a Boolean, so the system's own reason is lost. Switching to `Files.move` would give a richer exception, but it would also change how the replacement is done and which exception types can come out, and this task is about wording. I look at the two causes that can be checked after the fact: a folder standing under the target's name, and a temporary file that has disappeared. Otherwise the message says that the system refused the rename and that the new copy is left in the temporary file, which is true because nothing here deletes it. The check happens after the failure, so it is a best explanation and not a proof, but it affects only the text.

Reading is the quietest case. `DataInputStream` throws `EOFException` without a message when the bytes run out, so whoever shows the failure has nothing to show. I catch that exception inside `readVectors` and throw another `EOFException` with a sentence in it, keeping the first as its cause. The type stays the same, so any caller that catches `EOFException` or `IOException` keeps working. Recovering by treating the truncated file as complete would be tempting, but that would change the outcome of a load and deserves its own decision.

To word that sentence I count the finished vectors and remember the announced total once it has been read. A file whose header announces 2 vectors and that stops in the middle of the second one now reports that it ends after 1 of 2 vectors, where the message is null today. An empty file has no total yet, so its text says that it ends inside its header. Vectors read before the end stay in the store, as they do now, and a file of another dimension still returns silently.

The byte layout is untouched: dimension, count, then an id and its floats for each vector. Saved indexes therefore stay readable in both directions. `LibraryAnalysis` calls `retryCheckpoint` with a name and a block, and that call compiles unchanged because the signature does not move.

Tests should pin down the texts together with the unchanged behaviour. I would check that a wrong length and a NaN give different reasons and that neither vector is stored, that a step which always throws runs exactly three times, and that a truncated file still raises `EOFException` with the counts in its message. A target path occupied by a folder is an easy way to provoke the failed replacement.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -97,7 +98,7 @@
     /** Runs a checkpoint step, up to three times; a step that still fails is left to the next one. */
     inline fun retryCheckpoint(name: String, step: () -> Unit) {
         var error: Throwable? = null
-        for (attempt in 0 until 3) {
+        for (attempt in 0 until CHECKPOINT_ATTEMPTS) {
             try {
                 step()
                 return
@@ -105,7 +106,10 @@
                 error = e
             }
         }
-        println("SMART: checkpoint $name failed: ${error?.message}")
+        println(
+            "SMART: the $name checkpoint was not saved after $CHECKPOINT_ATTEMPTS attempts " +
+                "(${error?.let { describeError(it) }}); the next checkpoint tries again"
+        )
     }
 
     fun checkpointAudio() {
@@ -150,9 +154,7 @@
 
     /** Stores the track's vector; returns null once stored, or why it could not be. */
     fun storeAudioEmbedding(track: TrackDescriptor, vector: FloatArray): String? {
-        if (vector.size != vectorStore.dimension || vector.any { !it.isFinite() }) {
-            return "not a ${vectorStore.dimension}-number finite vector"
-        }
+        describeVectorFault(vector, vectorStore.dimension)?.let { return it }
         put(vectorStore, track.id, vector)
         unavailable.remove(track.id)
         return null
@@ -312,6 +314,30 @@
         const val AUDIO_FILE = "smart_index.bin"
         const val TEXT_FILE = "smart_text_index.bin"
         const val UNAVAILABLE_FILE = "smart_unavailable.txt"
+        const val CHECKPOINT_ATTEMPTS = 3
+
+        /** The error in words: its class, and its message if it has one. */
+        fun describeError(error: Throwable): String {
+            val kind = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            val detail = error.message
+            return if (detail.isNullOrBlank()) kind else "$kind: $detail"
+        }
+
+        /** Why a store of this dimension cannot take the vector, in words; null if it can. */
+        private fun describeVectorFault(vector: FloatArray, dimension: Int): String? {
+            if (vector.size != dimension) return "vector length is ${vector.size}, expected $dimension"
+            val first = vector.indexOfFirst { !it.isFinite() }
+            if (first < 0) return null
+            val count = vector.count { !it.isFinite() }
+            return "vector holds non-finite numbers: $count of $dimension, first ${vector[first]} at index $first"
+        }
+
+        /** Why the new copy could not take the file's place, as far as can be told afterwards. */
+        private fun describeFailedReplace(file: File, tmp: File): String = when {
+            file.isDirectory -> "a folder has its name"
+            !tmp.exists() -> "its new copy ${tmp.name} is gone"
+            else -> "the system refused the rename, the new copy is left in ${tmp.name}"
+        }
 
         /** The file a track's audio came from: a new file under the same id is tried again. */
         @JvmStatic
@@ -329,17 +355,29 @@
                     for (x in v) out.writeFloat(x)
                 }
             }
-            if (!tmp.renameTo(file)) throw java.io.IOException("cannot replace $file")
+            if (!tmp.renameTo(file)) {
+                throw java.io.IOException("cannot replace $file: ${describeFailedReplace(file, tmp)}")
+            }
         }
 
         fun readVectors(file: File, store: EmbeddingIndex) {
             if (!file.exists()) return
             DataInputStream(file.inputStream().buffered()).use { input ->
-                val dim = input.readInt()
-                if (dim != store.dimension) return
-                repeat(input.readInt()) {
-                    val id = input.readUTF()
-                    store.vectors[TrackId(id)] = FloatArray(dim) { input.readFloat() }
+                var done = 0
+                var total: Int? = null
+                try {
+                    val dim = input.readInt()
+                    if (dim != store.dimension) return
+                    val count = input.readInt()
+                    total = count
+                    repeat(count) {
+                        val id = input.readUTF()
+                        store.vectors[TrackId(id)] = FloatArray(dim) { input.readFloat() }
+                        done++
+                    }
+                } catch (e: EOFException) {
+                    val end = if (total == null) "inside its header" else "after $done of $total vectors"
+                    throw EOFException("$file is cut short: it ends $end").apply { initCause(e) }
                 }
             }
         }
